Searching the country list only works if the query is spelled with exactly the same characters as the displayed name. Someone typing "cote" on a plain keyboard never finds "Côte d’Ivoire", and "osterreich" misses "Österreich". Matching also follows the device language, so under Turkish "india" does not find "India".

Search should ignore accents, treat special letters such as ø or ß and curly apostrophes like their plain keyboard spelling, and behave the same in every device language. An accented query should find plain names too. Displayed names, row order, code matching and the unfiltered list stay as they are.

The filter compares the query with each country in one condition: the lower-cased name contains the lower-cased query, or the lower-cased code does. Lower-casing is the only tolerance it has. Any other difference between what is typed and what is displayed makes the row disappear. For a list of country names that is a real gap, because such names carry accents in many languages and people often type without them.

A concrete case is a row with code "CI" and name "Côte d’Ivoire", and the query "cote". Today the name becomes "côte d’ivoire", which does not contain "cote", and the code becomes "ci", which does not contain it either, so the row is dropped. The user has to produce the ô to get further than the first letter. Going on to the apostrophe brings a second obstacle if the name uses the curly character and the keyboard gives the straight one.

The same condition has a quieter problem. It calls toLowerCase without a locale, which means the device's default one. Under Turkish rules a capital I becomes the dotless ı, so "India" turns into "ındia" while the typed "india" stays as it is, and the two no longer match. The code "IN" has the same trouble. Since I am deciding what counts as the same letter anyway, it belongs to the same piece of work.

What I want is one function that reduces a text to a plain search form, applied to both sides of the comparison. It has to be the same function for the query and the name, otherwise an accented query would stop matching the accented name it matches today. With both sides folded, "côte" and "cote" give the same result, and an accented query also reaches plain names.

The folding itself can rest on java.text.Normalizer. I lower-case with Locale.ROOT, decompose to NFD so that ô becomes o followed by a combining circumflex, and leave out the combining accents. Lower-casing first means that everything after it only has to deal with small letters. It also handles the Turkish capital İ, which lower-cases to an i with a combining dot, and the dot then goes the same way as any accent.

I do not want to drop every character that Unicode classes as a non-spacing mark, although that is the shorter test. In Thai or Hindi such marks are vowels, and in Japanese they tell one syllable from another, so removing them would merge words that are really different. Limiting the removal to U+0300 to U+036F covers the marks used with Latin, Greek and Cyrillic. Composing back to NFC at the end restores what NFD took apart elsewhere, notably Korean syllables, so a Korean query still compares whole syllables.

Some letters have no decomposition at all: ß, æ, œ, ø, ł, đ, ð, þ, ħ and ı. Normalizer returns them untouched, so they need a small explicit mapping to their usual plain spelling. The curly apostrophes go into the same place. The dotless ı matters twice over, because a Turkish user who types it still has to find the names and codes that match under Turkish lower-casing today.

I considered a Collator with primary strength, which already knows about accents. It compares whole strings, though, and what is needed here is a substring test, so I would have to slide it along each name. Its rules also depend on the locale, which is exactly the dependence I want to lose. Folding followed by contains keeps the present kind of match and is easy to reason about.

For cost, the filter probably runs on every change of the search text, and normalising every name each time is wasted work. The folded name therefore lives in CountryInfo and is worked out on the first search that needs it. I do not compute it in the constructor, because that would make building the list pay for a search that may never happen, and a null name would then fail at construction rather than only when a query is compared with it. The public code and name stay final, but the class comment calls the pair immutable, so it has to mention the derived value.

The query is folded once before the loop rather than once per row. A null query must still keep every row, so it stays null and short-circuits the condition. An empty query folds to an empty string, which every name contains, so it too keeps everything as now. One odd case is a query made only of a combining accent: it folds to nothing and so shows the full list, which seems reasonable for input that has no letter in it.

With the new form, "cote" stays "cote" and "Côte d’Ivoire" becomes "cote d'ivoire", so the row is kept, and it remains kept as the user types on to "cote d'ivoire". The query "de" gives the same as before on the documented example: Germany by its code, Bangladesh because "bangladesh" contains it. Rows are still added in the order in which the loop meets them, so nothing is reshuffled.

The results do get wider in places, and that is intended. Typing "å" now matches any name with an a in it, and "ß" is searched as "ss", which can also hit a code. I accept this because the alternative, being strict only when the query has accents, makes the result depend on how the keyboard happens to compose letters. I also leave the German habit of writing "ae" for "ä" alone, since that is a rule of one language and would conflict with others.

For the callers little changes. CountryFragment passes its query to the filter and reads mCountryCode from the item at a position, and both keep working because the rows are the same CountryInfo objects with untouched fields. The text a row displays is still the original name; the folded form is private to CountryInfo and is used only for matching.

Tests should pin down the two sides of the folding. "cote" and "côte" both keep "Côte d’Ivoire", "osterreich" keeps "Österreich", and "lodz" against a made-up name "Łódź" exercises both the mapping and the decomposition. With the default locale set to Turkish, "india" must keep "India" and "in" must keep the code "IN". A Japanese or Thai pair that differs only in a mark should stay distinct, and null and empty queries must return the full list in its original order.

@@ -1,5 +1,6 @@
 /*
  * Radio-button list adapter that shows CountryInfo rows by name and supports substring search.
+ * The search ignores case and accents and does not depend on the device language.
  * setList replaces the backing list, and getItem, getCount and getView all read it, so after
  * filtering, positions refer to the filtered rows. The filter keeps the list it was first created
  * with and restores the checked row by country name after each pass.
@@ -15,19 +16,39 @@
 
 import com.htc.lib1.cc.widget.HtcListItem1LineCenteredText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CountryListAdapter extends SettingsRadioButtonListAdapter implements Filterable {
     /**
-     * Immutable pair of ISO code and display name.
+     * Pair of ISO code and display name, both fixed at construction. The only other state is the
+     * search form of the name, which is derived from it on demand.
      */
     static class CountryInfo {
         public final String mCountryCode;
         public final String mCountryName;
 
+        /**
+         * The name as foldForSearch returns it. Null until the first search looks at this country.
+         */
+        private String mFoldedName;
+
        CountryInfo(String countryCode, String countryName) {
             mCountryCode = countryCode;
             mCountryName = countryName;
+        }
+
+        /**
+         * Tells whether the name or the code contains the query. The query must already have been
+         * passed through foldForSearch.
+         */
+        private boolean matches(String foldedQuery) {
+            if (mFoldedName == null) {
+                mFoldedName = foldForSearch(mCountryName);
+            }
+            return mFoldedName.contains(foldedQuery)
+                    || mCountryCode.toLowerCase(Locale.ROOT).contains(foldedQuery);
         }
     }
 
@@ -94,6 +115,73 @@
     public int getCount() {
         // Zero until a list has been set.
         return (mCountryList != null ? mCountryList.size() : 0);
+    }
+
+    /**
+     * Reduces a text to the form used for matching: lower case, without accents, and with special
+     * letters in their plain spelling. Both the query and the names must go through it.
+     */
+    private static String foldForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // example, would turn "I" into a dotless i.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+
+            // Drops only the general combining accents, U+0300 to U+036F. The marks of scripts
+            // such as Thai or Japanese carry meaning and have to stay.
+            if (c < '\u0300' || c > '\u036f') {
+                appendPlainSpelling(folded, c);
+            }
+        }
+        // Puts together again what was decomposed but not dropped, such as Korean syllables.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Appends the plain spelling of a lower-case character that Unicode does not decompose. All
+     * other characters are appended as they are.
+     */
+    private static void appendPlainSpelling(StringBuilder out, char c) {
+        switch (c) {
+            case '\u00df': // sharp s
+                out.append("ss");
+                break;
+            case '\u00e6': // ae ligature
+                out.append("ae");
+                break;
+            case '\u0153': // oe ligature
+                out.append("oe");
+                break;
+            case '\u00fe': // thorn
+                out.append("th");
+                break;
+            case '\u00f0': // eth
+            case '\u0111': // d with stroke
+                out.append('d');
+                break;
+            case '\u0127': // h with stroke
+                out.append('h');
+                break;
+            case '\u0131': // dotless i
+                out.append('i');
+                break;
+            case '\u0142': // l with stroke
+                out.append('l');
+                break;
+            case '\u00f8': // o with stroke
+                out.append('o');
+                break;
+            case '\u2018': // curly apostrophes
+            case '\u2019':
+                out.append('\'');
+                break;
+            default:
+                out.append(c);
+                break;
+        }
     }
 
     private class IgnoreCaseFilter extends Filter {
@@ -111,20 +199,18 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            // Matches the query as a case-insensitive substring of the name or the code. For
+            // Matches the query as a substring of the name or the code, ignoring case and accents. For
             // example "de" keeps Germany by code and Bangladesh by name. A null query keeps every
             // row.
             FilterResults filterResults = new FilterResults();
             ArrayList<CountryInfo> newList = new ArrayList<CountryInfo>();
 
+            // The query is the same for the whole pass, so it is folded only once.
+            String query = (prefix != null) ? foldForSearch(prefix.toString()) : null;
+
             if (mOrigList != null) {
                 for (CountryInfo c: mOrigList) {
-                    String code = c.mCountryCode;
-                    String name = c.mCountryName;
-
-                    if (prefix == null
-                            || name.toLowerCase().contains(prefix.toString().toLowerCase())
-                            || code.toLowerCase().contains(prefix.toString().toLowerCase())) {
+                    if (query == null || c.matches(query)) {
                         newList.add(c);
                     }
                 }
